The scoreboard screen lists high-score phrases and recent phrases, but the rows do nothing when tapped. The only way to pass a good phrase to someone else is to retype it. Players should be able to tap a phrase row and send that phrase and its blurb to another app through the system share sheet. The two heading rows are not phrases. They should not react to a tap or show a press highlight. Everything else about the list stays the same: its content, order, row text and limits.

The screen builds a single `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` and fills it in order. First comes the high-scores heading. Then come up to ten high-score rows of the form phrase, newline, blurb. Then the recent-scores heading, then recent rows that put a formatted date and time and " - " in front of the same phrase and blurb text. Rows are plain strings. Once a row is in the adapter, nothing records whether it is a heading or a phrase, or which `Scoreboard.Phrase` it came from. The class header describes the leaderboard button as the one tappable thing. As far as I can tell the list itself has no click handling, and every row, headings included, looks tappable but does nothing.

To share a row I need two things the adapter alone cannot give me. I need to know whether a position is a heading. I also need text worth sharing. The recent rows carry a date prefix that only means something on this screen, so reading the row's display string back would send that prefix along. Parsing it off again would be fragile, because the date format follows the device locale.

I'll keep a parallel list in the activity, `shareTexts`, with one entry per adapter row in the same order. Headings store null. Phrase rows store `p.phrase + "\n" + p.blurb`, built from the phrase object and not from the displayed string. Two small helpers add a row to the adapter and its share text to the list in one call, so the two can never drift apart. `addHeading` takes the adapter and the heading string. `addPhrase` takes the adapter, the display string and the `Scoreboard.Phrase`. The high-score rows pass the same `p.phrase+"\n"+p.blurb` they display now. The recent rows pass the dated string as the display text, so what the list shows does not change at all.

I considered the alternatives the code suggests. One is to remember only the two heading positions, since the heading is added at a known point and `cntr` roughly tracks rows. But `cntr` is never incremented in the recent loop, so it stops tracking rows there. Deriving positions from it would be easy to get wrong. Another option is an adapter of `Scoreboard.Phrase` objects with a custom `getView`, but that would mean rewriting the row rendering and mixing headings into a typed list. The parallel list leaves the string adapter and its layout untouched.

For the headings, the adapter becomes an anonymous subclass of `ArrayAdapter<String>`. It overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when `shareTexts` has a non-null entry at that position. `ListView` consults these. A disabled row gets no selector highlight, and `onListItemClick` is not called for it. That is the behaviour a heading should have. The anonymous class reads the outer field, which is filled before `setListAdapter` runs, so the list never asks about a row whose entry is missing. The range check in `isEnabled` is still cheap insurance.

The tap handling goes in `onListItemClick`, which `ListActivity` provides for exactly this. I look up the share text by position. If the position is out of range or the text is null, I return without doing anything. That guard matters in case the `scoreboard` layout ever adds a header view to the list, which would shift positions. The layout probably has none today, but I don't want a crash if it gains one. For a phrase row I build an `Intent.ACTION_SEND` of type text/plain with the text in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser title is null, because adding a string resource is out of scope here and the system supplies its own title. The chooser also handles the case where no app accepts text, so no `ActivityNotFoundException` handling is needed.

Here is an example. Say the best score holds two phrases, "A" with blurb "x" and "B" with blurb "y", and there is one recent entry, "C" with blurb "z". Today the adapter holds five rows: the heading at position 0, "A\nx" at 1, "B\ny" at 2, the recent heading at 3, and "date - C\nz" at 4. Tapping any of them does nothing. With the change the adapter holds the same five strings. `shareTexts` holds null, "A\nx", "B\ny", null and "C\nz". Tapping row 4 offers to share "C\nz" without the date. Tapping row 0 or row 3 does nothing, and neither row shows a pressed state.

With an empty scoreboard the list is just the two headings at positions 0 and 1. Both are disabled, so nothing on the list is tappable, which is correct.

The helpers deliberately do not touch `cntr`. The high-score loop still increments it as before, and the `cntr++` after the recent heading stays, so the limits work exactly as they do now. Counting is not what this task is about, and the row content and row count must not change.

The chooser is a separate activity, so bringing it up probably stops this screen. `onStop` then pauses the music, and `onStart` resumes it on return. That is the same thing that happens when the leaderboard opens, so I see no reason to special-case it.

Besides the helpers and the click handler, the imports need `android.widget.ListView` for the `onListItemClick` signature and `java.util.ArrayList` for the field. The header comment at the top of the class should also say that phrase rows can be tapped to share and headings cannot. Otherwise it would describe the leaderboard button as the only interaction.

A Robolectric test can pin this down, since the existing tests already build the activity with `buildActivity(...).setup()`. The test should seed the scoreboard with one high-score phrase and one recent phrase. It should assert that the adapter reports positions 0 and 2 as not enabled and positions 1 and 3 as enabled. It should then perform a click at position 3 and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the phrase and blurb, with no date. A click on position 0 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoreboard as one list: a heading, up to ten high-score phrases from the highest score
  * down, a second heading, then recent phrases newest first, each with its date and time. Tapping
- * the leaderboard button opens LeaderboardAct. Background music resumes while this screen is
- * visible and pauses when it stops.
+ * the leaderboard button opens LeaderboardAct. Tapping a phrase row offers to share its phrase and
+ * blurb (without the date) through the system share sheet; the two headings cannot be tapped.
+ * Background music resumes while this screen is visible and pauses when it stops.
  */
 package org.ixvalix.kputt;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,21 @@
 public class ScoreboardAct extends ListActivity implements View.OnClickListener {
 
 	private static final int MAX_PHRASES = 10;
+	
+	// Text offered to the share sheet for each list row, in the same order as the adapter rows.
+	// Heading rows hold null so they can be told apart from phrase rows.
+	private final List<String> shareTexts = new ArrayList<String>();
+	
+	private void addHeading(ArrayAdapter<String> adapter, String heading) {
+		adapter.add(heading);
+		shareTexts.add(null);
+	}
+	
+	private void addPhrase(ArrayAdapter<String> adapter, String row, Scoreboard.Phrase p) {
+		adapter.add(row);
+		// share the phrase itself, not the row text, so recent rows leave their date behind
+		shareTexts.add(p.phrase + "\n" + p.blurb);
+	}
 	
 	private void pauseMusic(boolean pause) {
 		if (pause) {
@@ -76,10 +94,20 @@
 		// date formatters
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault());
 		
-		// list adapter
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// list adapter; heading rows are disabled so only phrase rows highlight and can be tapped
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return position >= 0 && position < shareTexts.size() && shareTexts.get(position) != null;
+			}
+		};
 		String heading = getResources().getString(R.string.high_scores_title);
-		arrayAdapter.add(heading);
+		addHeading(arrayAdapter, heading);
 		
 		// high score
 		int cntr = 1;
@@ -93,14 +121,14 @@
 			Iterator<Scoreboard.Phrase> j = list.iterator();
 			while (j.hasNext() && cntr < MAX_PHRASES+1) {
 				Scoreboard.Phrase p = j.next();
-				arrayAdapter.add(p.phrase+"\n"+p.blurb); 
+				addPhrase(arrayAdapter, p.phrase+"\n"+p.blurb, p);
 				cntr++;
 			}
 		}
 		
 		// recent scores
 		heading = getResources().getString(R.string.recent_scores_title);
-		arrayAdapter.add(heading);
+		addHeading(arrayAdapter, heading);
 		cntr++;
 		
 		int maxLimit = cntr + MAX_PHRASES;
@@ -112,11 +140,28 @@
 			Scoreboard.Phrase p = Scoreboard.getRecentPhrase(time);
 			Date date = new Date(time);
 			phrase = df.format(date) + " - " + p.phrase+ "\n" + p.blurb;
-			arrayAdapter.add(phrase);
+			addPhrase(arrayAdapter, phrase, p);
 		}
 		
 		setListAdapter(arrayAdapter);
 		}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= shareTexts.size()) {
+			return;
+		}
+		String text = shareTexts.get(position);
+		if (text == null) {
+			// heading row - nothing to share
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+	}
 	
 	protected void onStart() {
 		Log.d("ScoreboardAct", "ScoreboardAct onStart");
